The start-check tests cover only half of what they claim. The low-space dialog is shown repeating the check when OK is pressed while space is still short, but not when it is cancelled while space is still short, and never starting the game on OK. The removable-card case denies the storage permission once, so "keeps asking until granted" is not really pinned down. Nothing shows that an app on internal storage is never asked for the permission, and nothing checks that the screen actually asks for storage. Close these gaps without loosening any existing check.

The tests set the free space through AppStart, build MainActivity, and judge whether the game started from AppStart.gameView and the calls recorded by EngineRecorder. The low-space test sets 100 * MIB - 1 bytes, presses OK on the dialog, expects two shown dialogs and still no game view, then raises the space to 100 * MIB and cancels the dialog, after which the game view exists and "init" was recorded. So OK is exercised only on the failing path and cancel only on the passing path. If cancel simply closed the dialog whenever space was still short, or if OK only re-checked without starting the game when space had become sufficient, this test would still pass. The header's promise that the dialog repeats the check on OK and on cancel has four combinations, and only two are covered.

The fix is a second low-space test that mirrors the first: with 100 * MIB - 1 bytes it cancels first and expects ShadowDialog.getShownDialogs() to hold 2 dialogs and the game view to be null, then raises the space to exactly 100 * MIB and presses OK, expecting a game view and "init". With the current lines, the OK-on-pass path is never run at all. With the new test, a free space of 100 * MIB - 1 gives two dialogs after the cancel, and 100 * MIB gives a started game after OK. That keeps the exact boundary the first test already uses, so both paths meet the same byte.

Pressing OK is spelled out in full in two places, a button lookup followed by idling the main looper. Idling is easy to forget, and forgetting it would leave posted work unrun and make a test pass or fail for the wrong reason. I pull the two lines into a small pressOk helper and use it in the existing low-space test, the new one, and the card tests. The existing low-space test keeps every assertion it has, so nothing is loosened.

The card test is weaker than its name. It denies once, presses OK, grants, and checks that the game started. A single denial does not show that the asking keeps going. An implementation that asked at most twice would pass. I add a test that denies three times in a loop. After each denial it checks that there is still no game view and that no new activity has been started yet, then presses OK. The card test's comment says the dialog's OK is what starts the permission screen again, so before OK the activity's queue of started activities should be empty. answerPermissionRequest already asserts that each following read finds the permission screen. After the third denial the test grants the permission and expects the game view.

The check that nothing starts before OK reads getNextStartedActivity, which consumes the queue. That is safe here because it runs right after a denial and before the OK that is supposed to enqueue the next request. If the app started the screen again straight away without waiting for OK, this assertion would catch it. That is exactly the "shows a dialog whose OK starts the permission screen again" contract the existing comment describes.

The card setup is long and both card tests need it: the external-storage flag on the package info, building the activity, and the removable, non-emulated, mounted card with 100000 blocks and 50000 free and available. I move it into a startOnCard helper that returns the built activity and keep its comments in the helper's javadoc. Copying it would let the two tests drift apart. The order stays the same as today. The card is configured after setup because it needs the activity's first external files directory, and the permission result is answered only after that, so the start check sees the card when it runs.

Granting the permission in the shadow application, and not only in the answer, matters because the check probably reads the permission again. The existing comment says as much. I keep that comment on a grantStorage helper. The permission array becomes a STORAGE constant next to MIB so both card tests and the helper share it, in place of a local array built inside one test.

answerPermissionRequest passes back whatever the screen asked for, but never checks that the screen asked for the storage permission. A screen that asked for something else entirely would still be answered and the flow would continue. I add an assertion that the requested permissions contain WRITE_EXTERNAL_STORAGE. That needs java.util.Arrays for asList, so the import is part of the change. The helper is used only by the card tests, where the storage permission is the whole point, so the assertion fits every caller. For the grant round, the permission is granted in the shadow before the screen is built. The existing test already relies on the screen still having a pending request then, so the requested permissions come from the intent built before the grant and still name the storage permission.

The opposite case is also missing. The card test's comment says the external-storage flag is what makes the start check ask for the permission. So an app without it, as in the plain enough-space test, should start no permission screen. I add an assertion to that test that shadowOf(activity).getNextStartedActivity() is null after setup. This sharpens an existing test without changing what it already checks. It relies on MainActivity starting no other activity during setup, which is probably so given that the game view is created in place. If that assumption does not hold, this is the line to look at.

I considered a test where the permission is already held before the activity is built, expecting no screen at all. The card directory comes from the built activity, so the check would run before the card exists and the test would prove nothing about the card path. I leave it out rather than write a misleading case. A test at zero free bytes would add nothing beyond the one-byte-short case, which already pins the bound.

The header comment gains a clause saying an app on internal storage is never asked. The rest of it, the 100 MiB boundary, the repeat on OK and cancel, and the repeated asking on a card, stays true and is now fully exercised. No name outside the file changes. StartTest's public test methods keep their names, and the new ones are additional. AppStart and EngineRecorder are used exactly as before.

Edge cases I keep in mind: the dialog count in the new low-space test assumes dialogs are reset per test, which the existing test already relies on. The loop of three denials reads the latest alert dialog each time, so it always presses the dialog from the most recent denial. The negative check on EngineRecorder is deliberately avoided, because the recorder's calls may not be cleared between tests. A game view of null is the reliable "not started" signal, as the existing tests already treat it.

@@ -4,7 +4,7 @@
  * calls recorded by the EngineRecorder shadow whether the game started. Exactly 100 MiB is
  * expected to be enough and one byte less not; the low-space dialog repeats the check on OK and on
  * cancel, and an app installed on a removable card keeps asking for the storage permission until
- * it is granted.
+ * it is granted, while an app on internal storage is never asked.
  */
 package com.fenvavel.atlantis;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,12 +49,18 @@
      */
     private static final long MIB = 1024 * 1024;
 
+    /** The storage permission that an app on a removable card has to hold. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void enoughSpaceShowsGameAndInitsEngine() throws Exception {
         AppStart.setFreeStorage(100 * MIB);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(AppStart.gameView(activity));
         assertTrue(EngineRecorder.calls().contains("init"));
+        // An app on internal storage never needs the storage permission, so no permission screen
+        // is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +69,7 @@
         AppStart.setFreeStorage(100 * MIB - 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(AppStart.gameView(activity));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         // The first dialog plus the one shown when the repeated check fails again.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNull(AppStart.gameView(activity));
@@ -77,34 +83,51 @@
     }
 
     @Test
+    public void lowSpaceDialogCancelRepeatsCheckAndOkStartsOnceRaised() throws Exception {
+        AppStart.setFreeStorage(100 * MIB - 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(AppStart.gameView(activity));
+        // Cancelling while the space is still short shows the dialog again, as OK does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(AppStart.gameView(activity));
+
+        AppStart.setFreeStorage(100 * MIB);
+        // OK also repeats the check, which now passes with the space raised.
+        pressOk();
+        assertNotNull(AppStart.gameView(activity));
+        assertTrue(EngineRecorder.calls().contains("init"));
+    }
+
+    @Test
     public void appOnSdCardAsksForStorageUntilGranted() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Marks the app as installed on external storage, which is what makes the start check ask
-        // for the storage permission.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).applicationInfo.flags |=
-                ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first external files directory is made a removable, non-emulated, mounted card with
-        // registered size stats (100000 blocks, 50000 free and available), so the check treats the
-        // app as living on a real card.
-        File card = activity.getExternalFilesDirs(null)[0];
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
-        ShadowEnvironment.setExternalStorageEmulated(card, false);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(card, 100000, 50000, 50000);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        MainActivity activity = startOnCard();
 
         // A denial leaves the game unstarted and shows a dialog whose OK starts the permission
         // screen again, which the second answer then finds.
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertNull(AppStart.gameView(activity));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
 
-        // Granting here makes permission checks report the storage permission as held, and not
-        // only the answer to the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        grantStorage();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(AppStart.gameView(activity));
+    }
+
+    @Test
+    public void appOnSdCardKeepsAskingAfterRepeatedDenials() throws Exception {
+        MainActivity activity = startOnCard();
+
+        for (int denial = 0; denial < 3; denial++) {
+            answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+            assertNull(AppStart.gameView(activity));
+            // The permission screen is only started again once the dialog's OK is pressed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            pressOk();
+        }
+
+        grantStorage();
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertNotNull(AppStart.gameView(activity));
     }
@@ -119,6 +142,42 @@
                 .setup().get();
         // Answers exactly the permissions the screen asked for, with one result value.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The screen must be asking for the storage permission.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         screen.onRequestPermissionsResult(0, asked, new int[]{result});
     }
+
+    /**
+     * Marks the app as installed on external storage, which is what makes the start check ask for
+     * the storage permission, and builds MainActivity. The first external files directory is then
+     * made a removable, non-emulated, mounted card with registered size stats (100000 blocks,
+     * 50000 free and available), so the check treats the app as living on a real card.
+     */
+    private static MainActivity startOnCard() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).applicationInfo.flags |=
+                ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File card = activity.getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        ShadowEnvironment.setExternalStorageEmulated(card, false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(card, 100000, 50000, 50000);
+        return activity;
+    }
+
+    /**
+     * Grants the storage permission, so permission checks report it as held, and not only the
+     * answer to the request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Presses OK on the latest dialog and runs what that posted to the main looper. */
+    private static void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
